When the system destroys the bank-transfer page and builds it again, for example while the user is in the camera, the gallery or the card list, the chosen payer card and the uploaded voucher are lost. Both values become empty, which blocks submit, so the user has to choose the card and upload the same picture again. The page should come back with the card number, bank name, bank logo and voucher picture it had before, ready to submit. Anything that was not yet chosen should stay empty, and a freshly opened page should look as it does today.

The page collects two things that cannot be worked out again from the order: the payer's bank card and the URL of the uploaded voucher. Both live only in private fields, `bankCard`, `bankName` and `voucherUrl`, and each field starts as an empty string. The comments on `bankCard` and `voucherUrl` state that an empty value blocks submit, so losing either one stops the payment from being submitted until the user supplies it again.

These fields belong to one activity instance. When Android destroys the activity and creates it again, after a rotation or after the process is killed in the background, the new instance runs the same initialisers and the fields are empty. Nothing writes them to the instance state bundle. The launching intent survives, but the user's choices on this page do not.

This page is more exposed to the problem than most, because it fills both fields through other screens. PictureSelector is opened with `REQUEST_CAMERA` or `REQUEST_GALLERY`, and any other request code is read as a bank-card result. While one of those screens is in front, the page is in the background, and a camera is a heavy neighbour on a device with little memory. So the likely moment of loss is when the user has finished one half and is fetching the other.

Take a user who picks a card with number "6222000011112222" at bank "中国银行" and then opens the camera. If the page is destroyed meanwhile, the present code comes back with `bankCard` equal to "" and `bankName` equal to "". The new photo is still delivered and uploaded, so `voucherUrl` gets a value, but the empty card blocks submit. With the state saved, `bankCard` is "6222000011112222" again and the filled card row is displayed before the photo result arrives.

The opposite order fails in the same way. Suppose `voucherUrl` holds "voucher/a.jpg" and the user goes to the card list. After a recreation today the URL is "" and `rivPic` no longer has the uploaded picture, although the upload itself succeeded. With the new behaviour the URL is "voucher/a.jpg" again and the preview loads from it, so only the card remains to be chosen.

The platform's own mechanism fits this best: `onSaveInstanceState` writes the values and `onRestoreInstanceState` reads them back. The bundle belongs to this one page and this one launch, so a card or voucher cannot leak into the page of another order. A draft kept in preferences would outlive the page, and it would need a key per order and a rule for cleaning it up. A ViewModel survives rotation but not process death, which is the more likely case while the camera is open.

I restore in `onRestoreInstanceState` rather than while the page is being set up, because of the lifecycle order. Android calls it after `onCreate` and `onStart`, and before a pending `onActivityResult`. A card or picture that is just being returned is therefore applied after the old values and replaces them, which is what the user expects. This relies on the base class having the binding ready by the end of `onCreate`. That is probably so, but it should be confirmed.

Restoring the fields alone is not enough, because the screen has to agree with them. `TextView` does not save its text by default, and view visibility is not saved either, so the page would come back with the empty `llBankAdd` row while `bankCard` was set. The code that fills the card row currently sits inside the bank-card branch of the result handling and reads straight from the returned `bean`. I move it into `showBankCard`, which reads from the fields, so a newly chosen card and a restored card take the same path.

The logo needs one more field. The card branch passes `bean.logo` to Glide and then forgets it, so there is nothing to reload the image from after a recreation. I keep it in `bankLogo`, declared as `String?`, since a card may come without a logo and Glide then simply leaves `default_placeholder` in place, as it does now. The `logo` property is probably a string URL like the other image addresses here, but its type should be checked at compile time.

The voucher preview gets the same treatment through `showVoucher`. In the upload callback the preview is loaded from `fileUrl` before the code checks whether `path` is empty, and I keep that order so that the callback behaves as before. The parameter is nullable because a failed upload might bring back no URL, and Glide accepts null today. A non-null parameter would turn that case into an exception.

The failed upload has one more consequence. If the first upload gives "voucher/a.jpg" and a second one returns an empty `path`, `voucherUrl` keeps "voucher/a.jpg" while the preview has already been pointed at the second result. After a recreation the preview loads `voucherUrl`, so the picture is the one that would really be submitted. I save only `voucherUrl`, because it is the value that matters, and I leave the preview of a failed upload alone while the page stays alive.

Partial states need care on the way back. The card row is filled only when the restored `bankCard` is not empty, and the preview is loaded only when `voucherUrl` is not empty. Without those checks a page with nothing chosen would come back displaying a filled row with a blank number. An upload that is still running when the page is destroyed is not covered: no URL exists yet, so the user has to upload that picture again.

Nothing changes for the screens that lead here. `ChoosePayActivity` starts the page with a plain intent, and its test builds the page fresh with no saved state, so `onRestoreInstanceState` does not run in either case. The two request codes keep their values and remain public, while the state keys are private to the companion object. The comments that described the companion as holding only request codes, and `bankCard` as being set only from a result, have to be corrected as well.

A test should return a card result, save the instance state, build a second activity from the same intent with that bundle, and check that `llBank` is visible, that `llBankAdd` is gone and that both card texts match. A second case should hold only a voucher and check that the card row stays empty. A third should deliver a different card after restoring and check that the new one wins. A fourth should restore a page on which nothing was chosen and check that it looks like a fresh one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.Gravity
@@ -49,12 +50,18 @@
 class BankPayActivity : MyBaseVBActivity<ActivityBankPayBinding>() {
 
     /**
-     * Request codes given to PictureSelector; onActivityResult sends these two to the upload path
-     * and treats every other code as a bank-card result.
+     * REQUEST_CAMERA and REQUEST_GALLERY are given to PictureSelector; onActivityResult sends these
+     * two to the upload path and treats every other code as a bank-card result. The STATE_ keys
+     * name the user's choices in the saved instance state.
      */
     companion object {
         const val REQUEST_CAMERA = 10004
         const val REQUEST_GALLERY = 10005
+
+        private const val STATE_VOUCHER_URL = "state_voucher_url"
+        private const val STATE_BANK_CARD = "state_bank_card"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_LOGO = "state_bank_logo"
     }
 
     /**
@@ -63,12 +70,19 @@
      */
     private lateinit var mPopupWindow: SelectPhotoPopup
     /**
-     * Set only from the bank-card result in onActivityResult; an empty value blocks submit.
+     * Set from the bank-card result in onActivityResult, or from the saved state when the page is
+     * recreated; an empty value blocks submit.
      */
     private var bankCard: String = ""
     private var bankName: String = ""
     /**
-     * Holds the URL returned by the last successful upload; an empty value blocks submit.
+     * Logo of the chosen card, kept so that the card row can be filled again after a recreation;
+     * null when no card is chosen or the card has no logo.
+     */
+    private var bankLogo: String? = null
+    /**
+     * Holds the URL returned by the last successful upload and survives a recreation of the page;
+     * an empty value blocks submit.
      */
     private var voucherUrl: String = ""
     /**
@@ -287,16 +301,10 @@
                         // Any other request code is read as a bank-card result; if parseBankCard
                         // yields null, nothing on screen or in state changes.
                         val bean = ArgsResolver.parseBankCard(data) ?: return
-                        // Swaps the empty "add" row for the filled card row.
-                        mBinding.llBank.visibility = View.VISIBLE
-                        mBinding.llBankAdd.visibility = View.GONE
-                        mBinding.tvBankRealNo.text = bean.bankCard
-                        mBinding.tvBankRealCode.text = bean.bankName
                         bankName = bean.bankName
                         bankCard = bean.bankCard
-                        // The bank logo loads with a placeholder until the image arrives.
-                        Glide.with(this).load(bean.logo).placeholder(R.mipmap.default_placeholder)
-                            .into(mBinding.ivBankLogo);
+                        bankLogo = bean.logo
+                        showBankCard()
                     }
                 }
             }
@@ -323,8 +331,7 @@
                     // when getFileName is non-empty, so a failed upload keeps any earlier voucher.
                     val path = result.getFileName()
                     val fileUrl = result.getFileUrl()
-                    Glide.with(this@BankPayActivity).load(fileUrl)
-                        .placeholder(R.mipmap.icon_back_photo).into(mBinding.rivPic);
+                    showVoucher(fileUrl)
                     if (!TextUtils.isEmpty(path)) { //上传成功
                         voucherUrl = fileUrl
                         showToast("图片上传成功")
@@ -425,6 +432,56 @@
             }
     }
 
+    /**
+     * Fills the payer card row from bankCard, bankName and bankLogo; used for a card that was just
+     * chosen and for one restored after the page was recreated.
+     */
+    private fun showBankCard() {
+        // Swaps the empty "add" row for the filled card row.
+        mBinding.llBank.visibility = View.VISIBLE
+        mBinding.llBankAdd.visibility = View.GONE
+        mBinding.tvBankRealNo.text = bankCard
+        mBinding.tvBankRealCode.text = bankName
+        // The bank logo loads with a placeholder until the image arrives.
+        Glide.with(this).load(bankLogo).placeholder(R.mipmap.default_placeholder)
+            .into(mBinding.ivBankLogo)
+    }
+
+    /**
+     * Loads the voucher preview; a null url leaves the placeholder in place.
+     */
+    private fun showVoucher(url: String?) {
+        Glide.with(this).load(url)
+            .placeholder(R.mipmap.icon_back_photo).into(mBinding.rivPic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera, gallery and card list all cover this page, so the system may destroy it
+        // before the user comes back.
+        outState.putString(STATE_VOUCHER_URL, voucherUrl)
+        outState.putString(STATE_BANK_CARD, bankCard)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_BANK_LOGO, bankLogo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a newly returned card or picture still
+        // replaces the restored one.
+        voucherUrl = savedInstanceState.getString(STATE_VOUCHER_URL, "")
+        bankCard = savedInstanceState.getString(STATE_BANK_CARD, "")
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "")
+        bankLogo = savedInstanceState.getString(STATE_BANK_LOGO)
+        // Whatever was not chosen yet keeps its empty look.
+        if (!TextUtils.isEmpty(voucherUrl)) {
+            showVoucher(voucherUrl)
+        }
+        if (!TextUtils.isEmpty(bankCard)) {
+            showBankCard()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Closes any explanation dialog still open once the activity is back in the foreground.
